When the plug-in never answers the player call, the example run prints nothing about it, and a view that loads no page is reported as "loads null". The output should state both cases plainly and show the url the view was given, so a run can be judged by eye.

This run exists to be read, since it prints results instead of asserting them. Its output therefore has to account for every outcome, including the ones where nothing happens. Today the player call prints only from inside success and notImplemented. If the handler takes the call and invokes neither, the console simply lacks a line, and whoever is watching has to remember that one was due. The view has a similar gap: getLastLoadedUrl gives null when no URL has been loaded, and string concatenation turns that into "loads null", which is easily mistaken for a url parameter that went missing.

For the channel I record whether either callback ran and check that once invokeMethod returns. I considered collecting the reply in a variable and printing it once afterwards, but a reply arriving later would then be lost. Printing inside the callbacks keeps such a reply on the console, and the extra message says only that there was no reply when the call returned, which stays true in that case. The flag is a one-element array because an anonymous class cannot assign a captured local.

For the view, I print the url from params before reporting what was loaded, so the two can be compared directly, whether the value comes from the -D flag or from the built-in default. I leave the token out of that new line, because a user may pass a real one and the comparison does not need it. The cast to WebView stays, so a view of another class still fails there.

With a handler that answers "x", the output is "player.getPlatformVersion: x" both before and after. With a silent handler, it goes from no line to "player.getPlatformVersion: no reply when the call returned". A view that loads its page keeps its present "loads" line, now preceded by the given url, while a null result reads "has loaded no URL" instead of "loads null". None of this makes the run fail, because it reports and does not assert. Checks on these outcomes belong in a proper test.

@@ -49,17 +49,24 @@
     public void run() {
         FlutterEngine engine = new FlutterEngine();
         new VmaPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
+        // Set by either callback, so that a call left unanswered is reported too.
+        final boolean[] replied = {false};
         engine.getDartExecutor().invokeMethod("player", "getPlatformVersion", null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                replied[0] = true;
                 System.out.println("player.getPlatformVersion: " + result);
             }
 
             @Override
             public void notImplemented() {
+                replied[0] = true;
                 System.out.println("player.getPlatformVersion: not implemented");
             }
         });
+        if (!replied[0]) {
+            System.out.println("player.getPlatformVersion: no reply when the call returned");
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Without the -D flags, the built-in url and token are used.
         params.put("url", System.getProperty("url", "https://course.example/scratch/index.html"));
@@ -69,7 +76,15 @@
         PlatformView view = engine.getPlatformViewRegistry()
                 .create(RuntimeEnvironment.getApplication(), "plugin.zalvolin.com/view", 0, params);
         // Casting to WebView lets Robolectric's shadow report the URL the view last loaded.
-        System.out.println("platform view " + view.getView().getClass().getSimpleName() + " loads "
-                + shadowOf((WebView) view.getView()).getLastLoadedUrl());
+        WebView webView = (WebView) view.getView();
+        String viewName = "platform view " + webView.getClass().getSimpleName();
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        // The token is left out on purpose: a real one may be passed with -Dtoken.
+        System.out.println(viewName + " was given url " + params.get("url"));
+        if (loadedUrl == null) {
+            System.out.println(viewName + " has loaded no URL");
+        } else {
+            System.out.println(viewName + " loads " + loadedUrl);
+        }
     }
 }
